NetworkManager keeps whatever Context is passed to the first getInstance call for the whole life of the process, and hands that same context to the shared VolleyWrapper. Several screens pass an Activity here, for example HomeActivity with `this`. Whichever Activity happens to be first is then never garbage-collected, and neither is its view hierarchy. That is a steady memory cost and adds GC pressure on every later screen. The singleton should keep only a process-lifetime context. Every existing caller must keep working unchanged, and requests must be built exactly as they are today.

The constructor stores its argument as-is in `this.mContext` and passes that same object to `VolleyWrapper.getInstance(mContext)`. `getInstance` only builds the instance while `Instance` is null, so the first caller's context is the one that stays. Both the `Instance` comment and the `mContext` comment say this outright: later context arguments are ignored, and the first one is kept for the life of the singleton.

Callers reach `getInstance` with Activity contexts. HomeActivity calls `getInstance(this)`, FirebaseUIActivity does the same, and the presenters pass `mLoginView.getContext()` or `mSplashView.getContext()`, which are probably Activities too. Suppose HomeActivity is the first to call. The singleton then holds that HomeActivity permanently. It stays alive after the user leaves, after a configuration change recreates it, and after it is finished. Its window, views and any drawables they reference stay reachable along with it. The VolleyWrapper singleton probably keeps the context it was given as well, so that is a second path to the same object. On a memory-constrained device this means more heap in use and more frequent collections during ordinary UI work. That is a real cost on the app's hot paths, even though none of the request code itself changes.

What the singleton actually needs is a context that lives as long as the process. The three untagged methods, `socialLogin`, `downloadCSRFDetail` and `getClassicalPramotion`, build their requests from `RequestCreator.get(mContext)`. Request building probably touches only resources, preferences or package information, and the application context provides all of those. So I store `context.getApplicationContext()` instead of the raw argument. Holding the Application object costs nothing, because it is alive for the whole process anyway.

I considered other shapes and rejected them. A `WeakReference` to the first context would let the Activity go, but `socialLogin` and the other two methods would then find no context once that Activity is collected. Passing a context into those three methods, the way the tagged methods already do, would change public signatures that FirebaseUIPresenter and others call. Re-reading the context on every `getInstance` call would mean a mutable field shared across threads, and it still would not make the stored value safe to keep. Using the application context keeps the field final and every signature intact.

There is one edge case. `getApplicationContext()` can return null for some bare Context implementations, such as a plain test double. A real Activity or Service never returns null, but I don't want construction to break in those setups. So the constructor falls back to the given context when the application context is null. That matches today's behaviour exactly for that case. Because the same chosen context goes to `VolleyWrapper.getInstance`, Volley also receives the application context whenever one exists. That is the usual way to initialise a process-wide request queue, and its cache directory resolves identically from either context.

Here is an example. HomeActivity starts first and calls `getInstance(this)`. Today `mContext` is that HomeActivity instance, and it stays referenced after HomeActivity is destroyed. With the new constructor, `mContext` is the Application object and the destroyed HomeActivity can be collected. Now suppose a test passes a mocked Context whose `getApplicationContext()` returns null. Today `mContext` is the mock, and it stays the mock, so such tests behave as they do now.

The methods that take a context argument don't touch `mContext` at all. They pass their own context to `RequestCreator.get(context)` per call, so they are unaffected. Whether RequestCreator itself keeps the context it is given still has to be checked separately. The `mContext` field comment needs updating, since it currently says the singleton keeps "the Context from the first getInstance call". I'll also extend the constructor comment to say the application context is used for both purposes.

A test should call `getInstance` with an Activity-like context whose `getApplicationContext()` returns a distinct object. It should then assert that requests from `socialLogin` are built with that application object. A second test should cover the null fallback. A leak check in an instrumentation test would pin down the original problem: after the first Activity is finished and a collection runs, it should no longer be reachable.

@@ -34,9 +34,11 @@
     private static NetworkManager Instance;
     private final VolleyWrapper mVolleyManager;
     /**
-     * The Context from the first getInstance call, kept for the life of the singleton.
-     * socialLogin, downloadCSRFDetail and getClassicalPramotion build their requests from it,
-     * while the other methods use the context they are given.
+     * The application Context behind the first getInstance call, kept for the life of the
+     * singleton. Holding the application Context rather than the caller's own means an Activity
+     * that happens to call getInstance first is not kept alive, with its views, for as long as the
+     * process runs. socialLogin, downloadCSRFDetail and getClassicalPramotion build their requests
+     * from it, while the other methods use the context they are given.
      */
     private final Context mContext;
 
@@ -49,10 +51,12 @@
 
     /**
      * Private, so instances come only from getInstance; the VolleyWrapper is fetched once here and
-     * reused for every request.
+     * reused for every request. Both the stored context and the one handed to the VolleyWrapper are
+     * the application Context, falling back to the given context only when it has none.
      */
     private NetworkManager(Context context) {
-        this.mContext = context;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         mVolleyManager = VolleyWrapper.getInstance(mContext);
     }
 
